The screen tests run with real bitmaps so that image colours can be checked, as the shared test support's own comment says. Yet nothing in it helps with images. A wallpaper test can only point records at a missing file. It cannot give the app a real picture to load, and it cannot read back what an item ends up showing. Tests need a way to write a real one-colour image for a record to reference, and a way to get the colour each list item displays. Failures should report colours readably, not as bare integers.

AppTestSupport is the shared base of the screen tests. Before each test it empties the database, and it offers steps that the tests repeat. put writes a record under a path the way the app's upload and approve screens do. records reads records back. laidOut measures a RecyclerView at 1080 by 20000 so that every item becomes a child. titles collects the soundTitle text of each child and sorts it. started checks which activity was launched. The class runs under @GraphicsMode(GraphicsMode.Mode.NATIVE), and its comment explains why: "Bitmaps are real (native graphics), so an image's colours can be read."

Nothing in the class acts on that promise. For text there is put on the way in and titles on the way out. For images there is neither. The wallpaper tests write an img_url of new File("missing.webp").toURI().toString(), which shows the failure path and nothing more. No test can check that a wallpaper which really exists is loaded and shown in the right item, because no helper produces a real image file and no helper reads what an item displays. Native graphics mode is paid for but never used.

I want two matching halves, in the same spirit as put and titles. The first is imageUrl(int colour). It makes a 16 by 16 ARGB_8888 bitmap, fills it with eraseColor, compresses it as PNG into a temp file, marks the file deleteOnExit, and returns file.toURI().toString(). That is the same kind of string the wallpaper test already stores in img_url, so a test only changes which URL it writes: put("DJ_APP/WALLPAPER", "w1", "img_url", imageUrl(Color.RED)). File creation can throw IOException. I wrap it in UncheckedIOException so callers need no throws clause, just as put and records throw nothing today. I fill the image with one colour on purpose. Whatever scale type or crop the item applies, the pixel at the centre is that colour, so the check does not depend on layout details.

The second half reads. drawn(View) draws a laid-out view into a bitmap of its own size with view.draw(new Canvas(bitmap)). colour(View) returns the pixel at width / 2, height / 2 of that bitmap. If the view is 16 pixels wide and 8 high, that is pixel (8, 4). Bitmap.createBitmap refuses a zero width or height. A view that was never laid out would therefore fail with an obscure IllegalArgumentException, so drawn checks first and throws an AssertionError that names the view. That points at the real mistake, which is usually forgetting laidOut.

To read a list I also need to find the images inside each item. titles finds its view by R.id.soundTitle, but I do not want to guess the ids of image views in the item layouts. Those layouts differ between ringtone and wallpaper items and probably change over time. A depth-first walk, images(View), collects every ImageView under a root. colours(RecyclerView) lays the list out the same way titles does, takes the first image of each child, and records its centre colour. An item with no image fails with "No image in item i" and does not quietly skip.

Unlike titles, colours does not sort. Sorting integers by ARGB value tells a reader nothing. The question a wallpaper test asks is which item shows which picture, and that follows the list's order, which is the adapter order of the laid-out children. A test that does not care about order can still compare sets itself.

Comparing colours as ints gives failure messages like "expected:<-65536> but was:<-16776961>". assertColour(expected, actual) formats both values with "#%08X" before calling assertEquals. The same mismatch then reads "expected:<#FFFF0000> but was:<#FF0000FF>", and the wrong channel is obvious. It uses the assertEquals the class already imports statically.

Edge cases. A PNG keeps full alpha, so Color.RED written by imageUrl should read back as 0xFFFF0000 wherever the image covers the centre. If an item draws a tint or overlay over its image, the centre colour differs. That is arguably what a test should notice, since the assertion describes what the user sees. Temp files pile up only for the life of the JVM because of deleteOnExit. Whether the app's image loading finishes synchronously once the main looper is idled still has to be checked for the app's loader. Tests will probably need to call idle() after setting the records and before calling colours. The wallpaper tests already call idle() at that point.

The imports follow. Bitmap and Canvas come from android.graphics. ViewGroup and ImageView come from the view and widget packages. File, FileOutputStream, IOException and UncheckedIOException come from java.io. The class comment is made more specific: it now says that one-colour images can be written for the app to load, and that what a view shows can be drawn and its colour taken. Everything that already exists stays as it is. put, records, laidOut, titles and started keep their signatures and behaviour, so every current call in the screen tests compiles and returns what it returns today.

A test built on these helpers should pin down the round trip. Put two wallpaper records whose img_url values come from imageUrl(Color.RED) and imageUrl(Color.BLUE). Open the screen, idle, and assert that colours of its list contains 0xFFFF0000 and 0xFF0000FF in the order the items appear, using assertColour for single values. Next to it, the existing missing.webp record should give an item whose centre is not either colour. That shows the read helpers really report the loaded image and not whatever the layout holds by default.

I considered asserting on drawables directly, such as getDrawable() returning a BitmapDrawable and reading its bitmap. That ties the test to how the loader wraps images and skips scaling and tinting, so it would pass in cases where the screen shows something else. Drawing the view is closer to what the native graphics mode exists for and to what the user sees.

@@ -5,8 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +36,8 @@
 
 /**
  * Shared steps of the screen tests: an empty database before each, records written as the app writes
- * them, and what a list shows. Bitmaps are real (native graphics), so an image's colours can be read.
+ * them, and what a list shows. Bitmaps are real (native graphics), so an image's colours can be read:
+ * images of one colour can be written for the app to load, and what a view shows drawn and its colour taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +62,22 @@
         for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
         FirebaseDatabase.getInstance().getReference().child(path).child(id).setValue(map);
         idle();
+    }
+
+    /** A file URL of a small PNG filled with colour, for records whose image the app loads. */
+    static String imageUrl(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try {
+            File file = File.createTempFile("image", ".png");
+            file.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file.toURI().toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The records now under path, each a map of its keys. */
@@ -92,6 +117,51 @@
         return titles;
     }
 
+    /** What a laid-out view shows, drawn into a bitmap of its size. */
+    static Bitmap drawn(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Not laid out: " + view);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colour at the centre of what a laid-out view shows. */
+    static int colour(View view) {
+        Bitmap bitmap = drawn(view);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The image views under root, depth first. */
+    static List<ImageView> images(View root) {
+        List<ImageView> images = new ArrayList<>();
+        if (root instanceof ImageView) {
+            images.add((ImageView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) images.addAll(images(group.getChildAt(i)));
+        }
+        return images;
+    }
+
+    /** The centre colour of each item's first image, in the list's order. */
+    static List<Integer> colours(RecyclerView list) {
+        laidOut(list);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<ImageView> images = images(list.getChildAt(i));
+            if (images.isEmpty()) throw new AssertionError("No image in item " + i);
+            colours.add(colour(images.get(0)));
+        }
+        return colours;
+    }
+
+    /** Fails unless the colours are equal, naming both as #AARRGGBB. */
+    static void assertColour(int expected, int actual) {
+        assertEquals(String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     static Intent started(Activity activity, Class<?> target) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
